Building a data filter today means the caller converts the mask to a byte array and works out two bit counts by hand: the size, and the offset where the EPC starts inside the EPC memory bank. Both are easy to get wrong. For example, a size can promise more bits than the mask holds, or a prefix filter can start at bit 0 and land on the CRC. The public factories should also accept a mask written as hex digits, with the size following from the text. There should also be a direct way to match tags whose EPC begins with given hex digits. Invalid text should give null, as a reserved bank already does.

The only public way to build a data filter today is `createDataFilter(MemoryBank, long offset, int size, byte[] mask)`. It rejects `MemoryBank.RESERVED` by returning null. Otherwise it copies the four values into a new `Filter` of type `DATA`. The comment next to the assignments says that offset and size count bits, not bytes, and gives the example of offset 32 and size 16 matching two bytes after the fourth byte. Nothing checks that `size` agrees with `mask`. A caller can pass size 16 with a one-byte mask, or size 8 with a three-byte mask, and the filter carries the mismatch as it is.

The usual case for a data filter is matching the start of an EPC. The EPC bank begins with the stored CRC and the PC word, 32 bits together, so the EPC itself starts at bit 32. Every caller has to know that number and write it in. The test helper in this package does exactly that: it builds an EPC-bank data filter at offset 32 from a hex string and a separately passed bit count. Each application ends up writing the same helper, with the same two chances to get it wrong.

I want two public factories built on the existing one. The first takes a memory bank, a bit offset and the mask as hex text, and derives the size from the number of digits. The second takes only the leading hex digits of an EPC and fixes both the bank and the offset. It is a one-line call to the first, using a named constant for the 32-bit start of the EPC. The constant also lets callers who still use the byte-array factory stop writing a bare 32.

The hex overload keeps the name `createDataFilter` and takes three arguments, with a `String` last. That does not clash with the existing four-argument version. The existing calls in the tests (`createDataFilter(MemoryBank.EPC, 32, bits, hex(maskHex))` and the reserved-bank case) still resolve to the byte-array method and get the same results. Even `createDataFilter(bank, 0, null)` is unambiguous, because only the three-argument overload has that arity. The new method does not copy the field assignments. It parses the text and then calls the four-argument factory. So the rejection of `RESERVED` and the `FilterType.DATA` tag stay in one place, and a reserved bank gives null here too.

For the size I use four bits per hex digit. For whole bytes that matches what callers compute today. It also allows nibble-aligned prefixes, which a byte array alone cannot state. With an odd number of digits the last mask byte gets the digit in its high nibble and zero in its low nibble, and the size stops after that nibble. How many bits the reader compares is fixed by `size`, which `RFIDReader` passes on next to the mask. So the padding nibble is probably never compared, but I only say in the documentation that it lies beyond the size.

Invalid text follows the file's existing convention. The factories signal unusable input by returning null, as `createDataFilter` does for `RESERVED` and the AND/OR factories do for bad arrays. So an empty string or any character that is not a hex digit gives null, not an exception. Both new factories are `@Nullable` for that reason. I do not accept a "0x" prefix, spaces or separators. Those would need rules about where they may appear, and the tag IDs the program handles appear to be plain hex runs such as "E2003412013A0000000000AA".

`Character.digit(c, 16)` is the natural standard-library call. But it also accepts non-ASCII digits, such as fullwidth forms, and would quietly turn them into values. I allow only characters below 0x80 before asking it for the digit value, so only 0-9, a-f and A-F count. Upper and lower case are both allowed, since EPCs are written both ways.

The parser is a private static helper at the end of the class. It returns the mask bytes or null, and the public factories only decide what to do with null. The mask array has `(length + 1) / 2` bytes. Digit `i` goes into byte `i / 2`, shifted left by 4 when `i` is even and by 0 when it is odd, so the first digit is the most significant nibble. It builds a fresh array for every call. Unlike the array passed to the AND/OR factories, nobody else holds a reference to it.

One example input. Today, matching EPCs that start with 3034 means writing `createDataFilter(MemoryBank.EPC, 32, 16, new byte[]{0x30, 0x34})`. With the new lines, `createEPCPrefixFilter("3034")` gives a `DATA` filter with memory bank EPC, offset 32, size 16 and mask `{0x30, 0x34}`. Those are exactly the fields the test helper builds by hand, so `RFIDReader` turns it into the same command.

A second example covers the odd and invalid cases. `createDataFilter(MemoryBank.USER, 0, "303")` gives offset 0, size 12 and mask `{0x30, 0x30}`. The second byte holds the digit 3 in its high nibble and zero below it. `createEPCPrefixFilter("30G4")` returns null because 'G' is not a hex digit. `createDataFilter(MemoryBank.RESERVED, 0, "00")` returns null because the byte-array factory rejects the bank.

The new constant is a `public static final` field. Gson skips static fields by default, so it should not appear in the JSON the class serializes. The existing `@SerializedName` keys and field defaults stay as they are, and the stored format does not change. I place it after the instance fields and document what the 32 bits hold. A reader of the byte-array factory's "offset 32" example can then tie the two together.

Filters from the new factories are ordinary `DATA` filters, so `checkValidFilters` already lets them into AND/OR combinations. I extend its comment to say so, since a reader might otherwise wonder whether an EPC-prefix filter counts as a separate kind the way TagID and GTIN filters do. The 1-to-8 count and the type check stay unchanged.

I considered other approaches. I could make the byte-array factory check `size` against `mask.length * 8`. That would change results for existing callers who rely on today's loose behaviour, which this task does not ask for. Making the AND/OR factories public is a separate question. Parsing hex in `RFIDReader` would put input handling in the wrong layer, because the filter is built long before the reader sees it.

Tests should check the following. `createEPCPrefixFilter("3034")` has type `DATA`, bank EPC, offset 32, size 16 and mask `{0x30, 0x34}`, and inventories the same tags as the existing hand-built helper. Odd-length text gives the padded mask and a size of four times the digit count. Mixed-case input parses the same as upper case. An empty string, a non-hex letter and a fullwidth digit each give null. A reserved bank through the hex overload gives null. Hex-built filters combine in AND and OR filters like byte-array ones.

@@ -45,6 +45,12 @@
 
     @SerializedName("dataFilters")
     public Filter[] dataFilters = null;            //!< Data filters of the logical conjunction/disjunction filter.
+
+    /**
+     * Bit offset where the EPC itself starts within the EPC memory bank. The first 32 bits hold
+     * the stored CRC and the protocol control word. Static, so Gson does not serialize it.
+     */
+    public static final long EPC_START_OFFSET = 32;
 
     /**
      * Private, so filters are built only through the factories, which fix the type.
@@ -89,6 +95,46 @@
     }
 
     /**
+     * Create a data filter from a mask written as hexadecimal text.
+     * <p>
+     * The size is taken from the text: each hex digit is 4 bits. An odd number of digits leaves
+     * the low 4 bits of the last mask byte as zero; they lie beyond the size.
+     * This will return null if the memory bank\(Parameter\) is reserved, or if the text is empty
+     * or holds a character that is not a hex digit.
+     * </p>
+     *
+     * @param memoryBank Memory bank.
+     * @param offset     Bit offset of the data to be matched.
+     * @param hexMask    Mask data as hex digits, such as "3034".
+     * @return Data filter.
+     */
+    @Nullable
+    public static Filter createDataFilter(@NonNull MemoryBank memoryBank, long offset, @NonNull String hexMask) {
+        byte[] mask = parseHexMask(hexMask);
+        if (mask == null) {
+            return null;
+        }
+
+        return createDataFilter(memoryBank, offset, hexMask.length() * 4, mask);
+    }
+
+    /**
+     * Create a data filter that matches tags whose EPC starts with the given hex digits.
+     * <p>
+     * The match starts at the first bit of the EPC, after the CRC and PC words, so no offset
+     * has to be given. This will return null if the text is empty or holds a character that
+     * is not a hex digit.
+     * </p>
+     *
+     * @param epcPrefix Leading hex digits of the EPC, such as "3034".
+     * @return Data filter on the EPC memory bank.
+     */
+    @Nullable
+    public static Filter createEPCPrefixFilter(@NonNull String epcPrefix) {
+        return createDataFilter(MemoryBank.EPC, EPC_START_OFFSET, epcPrefix);
+    }
+
+    /**
      * Create a TagID filter.
      *
      * @param tagID TagID.
@@ -132,7 +178,8 @@
 
     /**
      * Accepts 1 to 8 filters, all of type DATA. AND/OR filters therefore cannot nest, and TagID,
-     * GTIN or internal code filters cannot be combined.
+     * GTIN or internal code filters cannot be combined. Data filters built from hex text or an
+     * EPC prefix are of type DATA and can be combined.
      */
     private static boolean checkValidFilters(@NonNull Filter[] filters) {
         if (filters.length > 8 || filters.length == 0) {
@@ -173,4 +220,32 @@
 
         return filter;
     }
+
+    /**
+     * Parse hex digits into mask bytes, most significant nibble first.
+     * Only ASCII digits 0-9, a-f and A-F are accepted.
+     *
+     * @param hex Hex digits.
+     * @return Mask bytes, or null if the text is empty or not hexadecimal.
+     */
+    @Nullable
+    private static byte[] parseHexMask(@NonNull String hex) {
+        if (hex.isEmpty()) {
+            return null;
+        }
+
+        byte[] mask = new byte[(hex.length() + 1) / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            // Even positions fill the high nibble, odd positions the low nibble.
+            int shift = (i % 2 == 0) ? 4 : 0;
+            mask[i / 2] |= (byte) (digit << shift);
+        }
+
+        return mask;
+    }
 }
